The test for refused saves on the add-address screen repeats the same fill, tap save and expect toast steps four times. Only the final bad-phone round also checks that the screen stays open. An empty-field round that wrongly closed the screen would go unnoticed, and the later rounds would keep typing into a finishing activity. Every refused save should be checked the same way, from one place.

In emptyFieldsAndABadPhoneAreRefused, each refusal is written out by hand. The test calls fill with the fields, then wraps a click on bt_act_add_address_keep in expectToast with the expected message. The loop over the three blank positions does this with the empty-field toast. The bad-phone case does it again with "手机格式不正确！". Only that last case follows with assertFalse(add.isFinishing()). A refusal has two parts: the toast, and the screen staying open. The test checks both parts only once. If a blank field showed the toast but still let the screen finish, the next round would run on a finishing activity and the failure would show up late or not at all.

I want one private helper that fills the given fields, taps save, expects the toast and then asserts the screen is still open. Both the blank-field loop and the bad-phone case will call it. This removes the repeated triplet. It also gives the three empty-field rounds the same isFinishing check the phone case has, which tightens the test and drops no assertion. The fields go last as varargs, matching fill. The loop can pass its cloned array unchanged, and the phone case can list its three strings inline.

I considered turning the whole test into a table of field arrays and toasts. But the clone-and-blank loop already builds the empty-field cases neatly. A table would only spell those three arrays out again, so a helper is the smaller change. I will make the helper an instance method and declare throws Exception. expectToast comes from CareTestBase and is probably an instance method that may throw checked exceptions, like the @Test methods that call it. Keeping the helper non-static avoids assuming otherwise. It sits next to fill, which it builds on.

Here is what two inputs give. In round blank = 1, fields is {"孙八", "", "南京市玄武区三号"}. Today that round fills the screen and expects "所填信息不能为空", and nothing more. With the helper it does the same and then asserts that add is not finishing. For the phone case with "12345", the old and new code both fill the fields, expect "手机格式不正确！" and assert that the screen stays open. The order of steps and the messages stay exactly as they are. The trailing "code 1001" note stays on the call that replaces the old click line.

The comments need updating. The loop comment should say each round must also leave the screen open. The comment above the phone case should no longer claim that line itself checks the screen, since the helper now does. The helper inherits fill's contract: fewer than three fields still throws ArrayIndexOutOfBoundsException, so its javadoc should describe the fields as fill expects them. The first test is untouched, because its saves succeed and it asserts the opposite, that the screen is finishing.

@@ -106,17 +106,13 @@
         String[] full = {"孙八", "13955556666", "南京市玄武区三号"};
         for (int blank = 0; blank < 3; blank++) {
             // clone keeps full intact between rounds, so exactly one field is blank each time, and
-            // each round must raise the same empty-field toast.
+            // each round must raise the same empty-field toast and leave the screen open.
             String[] fields = full.clone();
             fields[blank] = "";
-            fill(add, fields);
-            expectToast("所填信息不能为空", () -> click(add, R.id.bt_act_add_address_keep));
+            expectRefused(add, "所填信息不能为空", fields);
         }
-        // A five-digit phone fills every field, so the refusal comes from the phone check, and the
-        // screen must stay open.
-        fill(add, "孙八", "12345", "南京市玄武区三号");
-        expectToast("手机格式不正确！", () -> click(add, R.id.bt_act_add_address_keep)); // code 1001
-        assertFalse(add.isFinishing());
+        // A five-digit phone fills every field, so the refusal comes from the phone check.
+        expectRefused(add, "手机格式不正确！", "孙八", "12345", "南京市玄武区三号"); // code 1001
     }
 
     /**
@@ -127,6 +123,16 @@
         type(add, R.id.adr_name, fields[0]);
         type(add, R.id.adr_phone, fields[1]);
         type(add, R.id.adr_adrdetail, fields[2]);
+    }
+
+    /**
+     * Fills the add screen as fill does, taps save and expects the given toast; a refused save
+     * must leave the screen open.
+     */
+    private void expectRefused(AddAddressAct add, String toast, String... fields) throws Exception {
+        fill(add, fields);
+        expectToast(toast, () -> click(add, R.id.bt_act_add_address_keep));
+        assertFalse(add.isFinishing());
     }
 
     /**
